The work-plan list row picks its pictures through long hand-written branches. The icon code runs through a fifteen-step if/else chain, and the same rounded-corner Glide call is written out three times. The status image is loaded only for status 0 or 1. For any other status the row loads nothing, so a recycled row keeps the previous item's "in progress" or "completed" picture. The row binding should be easier to extend and should always show a defined state. Unknown statuses should show no status image, and icon codes and texts should stay exactly as they are today.

Today convert does four things for each row. It sets the title text. It loads an icon through Glide with a GlideRoundTransform of radius 10, and the resource comes from geticon2. It sets the "累计计划…天" or "今天" label from the sign of the day difference. Last, it loads a status image into iv_itemhomegongzuo_daka, but only when getPosintion() is 0 or 1. The Glide chain, load, then transform with a new GlideRoundTransform(getContext(),10), then into an ImageView, appears three times and differs only in the target view and the resource.

The real defect is in the status branch. The comment above it already says so: any other value loads nothing, and the image view keeps whatever it held before. This adapter sits under a RecyclerView, so the same view holder is bound to different items as the user scrolls. Take a row first bound to an item with status 1. Later that holder is reused for an item whose status is, say, 2. With the present lines the completed picture stays on screen for an item that is neither in progress nor completed. That is a wrong picture, not just a missing one, and Glide's pending request for the old item is never cancelled either.

The second problem is the shape of geticon2. It starts from a_mrdk_1 and then compares the code against each of 0 to 14 in turn. The rule behind it is simple, index N maps to a_mrdk_(N+1), but fifteen branches hide it. Adding a sixteenth icon means another branch and a chance of an off-by-one slip. The data is a table, and I want the code to show it as one.

My plan keeps geticon2's name and signature. The method is private, and in the program the fragment only constructs the adapter, so nothing outside depends on it anyway. Its body becomes a lookup into a static int array, DAY_ICONS, which holds a_mrdk_1 to a_mrdk_15 in order. A code below 0 or at or beyond the array's length returns DAY_ICONS[0]. That is the same a_mrdk_1 fallback the old first line set. The mapping stays identical for every input. Code 3 gives a_mrdk_4 before and after. Code 20 and code -1 both give a_mrdk_1 before and after. Code 14 is the last in-range value and gives a_mrdk_15 in both versions.

For the status image I considered a second array indexed by status, STATUS_ICONS, with a_jhz_2 and a_ywc_1. I decided against it. getPosintion() is compared with == 0 in the present lines, and I have not checked its declared type. It may well be an int, but indexing an array would quietly require that. So I keep the explicit comparisons against 0 and 1, which work for any numeric type, and add an else branch. That else calls Glide.with(getContext()).clear on the status view. Clearing through Glide, rather than only setting the drawable to null, matters here. It cancels any load still in flight for the holder's previous item, and that load could otherwise finish afterwards and repaint the stale picture. Glide's ImageView target then shows its placeholder, and since none is set that is empty. Under the new lines the example above, status 1 followed by status 2 on the same holder, ends with an empty status view.

To remove the repetition I add a private helper, loadRounded(ImageView, int). It runs the existing chain with a CORNER_RADIUS constant of 10 in place of the literal. The icon call and both status calls go through it. The radius, the transform class and the load source stay the same, so rows with status 0 or 1 look exactly as they do now. The only visible change is for statuses outside 0 and 1. The icon view always receives a load, because geticon2 always returns a resource, so it never needed clearing.

I leave the day label alone. It is a separate concern, and its texts must stay as they are. The title binding is untouched as well. The Chinese comments on the branches stay where they still describe what happens, and I keep one over the icon table so the meaning of the index is obvious.

Two comments become false. The file header says geticon2 is the only helper. It now has to mention loadRounded and say that geticon2 works through a table. The status comment says other values load nothing and leave the old image. It now has to say that such values clear the view so a recycled row cannot show an earlier item's status. geticon2's javadoc still describes the same mapping, but its last sentence spoke of the default set on the first line. That line no longer exists, so the fallback is described as the first table entry.

The R.mipmap fields may not be compile-time constants in a library module. That is harmless, because static final arrays are filled when the class initialises and need no constant expressions. No new import is needed: ImageView, Glide and GlideRoundTransform are already imported, and clear(View) is part of the RequestManager the file already obtains through Glide.with.

A test should pin down geticon2 at its edges. Code 0 gives a_mrdk_1, 14 gives a_mrdk_15, and 15, -1 and a large value all give a_mrdk_1. A recycling test should bind one holder first to an item with status 1, then to an item with status 2, and check that the status ImageView ends with no drawable. Binding status 0 and status 1 should still put a_jhz_2 and a_ywc_1 in the view, with the same rounded transform as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each work-plan item to one list row: its title text, a rounded icon chosen by an integer
  * code, a day label and a status image. The base quick adapter inflates the row layout named in
- * the constructor and calls convert once for each row it shows. geticon2 is the only helper, and
- * it turns the icon code into a drawable resource id.
+ * the constructor and calls convert once for each row it shows. geticon2 turns the icon code into
+ * a drawable resource id through a lookup table, and loadRounded draws a resource into an image
+ * view with the shared rounded-corner transform.
  */
 package com.example.module_lzq_gongju3056_two.adapter;
 
@@ -17,6 +18,15 @@
 import com.example.module_lzq_gongju3056_two.utils.RoomUtil_gongzuo;
 
 public class Adapter_homegongzuo extends BaseQuickAdapter<RoomUtil_gongzuo.Item, BaseViewHolder> {
+    //功能图标, the index is the icon code
+    private static final int[] DAY_ICONS = {
+            R.mipmap.a_mrdk_1, R.mipmap.a_mrdk_2, R.mipmap.a_mrdk_3, R.mipmap.a_mrdk_4,
+            R.mipmap.a_mrdk_5, R.mipmap.a_mrdk_6, R.mipmap.a_mrdk_7, R.mipmap.a_mrdk_8,
+            R.mipmap.a_mrdk_9, R.mipmap.a_mrdk_10, R.mipmap.a_mrdk_11, R.mipmap.a_mrdk_12,
+            R.mipmap.a_mrdk_13, R.mipmap.a_mrdk_14, R.mipmap.a_mrdk_15
+    };
+    private static final int CORNER_RADIUS = 10;
+
     public Adapter_homegongzuo(){
         super(R.layout.item_homegongzuo_layout);
     }
@@ -30,10 +40,8 @@
         viewHolder.setText(R.id.tv_itemhomegongzuo_title,item.getTitle());
 
         //功能图标
-        Glide.with(getContext())
-                .load(geticon2(item.getPosintiontwo()))
-                .transform(new GlideRoundTransform(getContext(),10))
-                .into((ImageView) viewHolder.getView(R.id.iv_itemhomegongzuo_icon));
+        loadRounded((ImageView) viewHolder.getView(R.id.iv_itemhomegongzuo_icon),
+                geticon2(item.getPosintiontwo()));
 
         if(day<0){
             viewHolder.setText(R.id.tv_itemhomegongzuo_leiji,"累计计划"+Math.abs(day)+"天");
@@ -42,61 +50,40 @@
         }
 
         // Status 0 loads the in-progress image and status 1 the completed one. Any other value
-        // loads nothing, so the image view keeps whatever it held before.
+        // clears the image view, so a recycled row never shows the status of an earlier item.
+        ImageView dakaView = (ImageView) viewHolder.getView(R.id.iv_itemhomegongzuo_daka);
         if(item.getPosintion()==0){
             //未完成进行中状态图标
-            Glide.with(getContext())
-                    .load(R.mipmap.a_jhz_2)
-                    .transform(new GlideRoundTransform(getContext(),10))
-                    .into((ImageView) viewHolder.getView(R.id.iv_itemhomegongzuo_daka));
+            loadRounded(dakaView,R.mipmap.a_jhz_2);
         }else if(item.getPosintion()==1){
             //以完成状态图标
-            Glide.with(getContext())
-                    .load(R.mipmap.a_ywc_1)
-                    .transform(new GlideRoundTransform(getContext(),10))
-                    .into((ImageView) viewHolder.getView(R.id.iv_itemhomegongzuo_daka));
+            loadRounded(dakaView,R.mipmap.a_ywc_1);
+        }else{
+            Glide.with(getContext()).clear(dakaView);
         }
 
     }
     /**
-     * Maps codes 0 to 14 onto a_mrdk_1 to a_mrdk_15, so the suffix is the code plus one; for
-     * example 3 gives a_mrdk_4. Any code outside that range, negatives included, keeps the
-     * a_mrdk_1 default set on the first line.
+     * Maps codes 0 to 14 onto a_mrdk_1 to a_mrdk_15 through DAY_ICONS, so the suffix is the code
+     * plus one; for example 3 gives a_mrdk_4. Any code outside that range, negatives included,
+     * falls back to a_mrdk_1, the first entry of the table.
      */
     private int geticon2(int codeDay){
-        int iconDay= R.mipmap.a_mrdk_1;
-        if(codeDay ==0){
-            iconDay=R.mipmap.a_mrdk_1;
-        }else if( 1==codeDay){
-            iconDay=R.mipmap.a_mrdk_2;
-        }else if( 2==codeDay){
-            iconDay=R.mipmap.a_mrdk_3;
-        }else if( 3==codeDay){
-            iconDay=R.mipmap.a_mrdk_4;
-        }else if( 4==codeDay){
-            iconDay=R.mipmap.a_mrdk_5;
-        }else if( 5==codeDay){
-            iconDay=R.mipmap.a_mrdk_6;
-        }else if( 6==codeDay){
-            iconDay=R.mipmap.a_mrdk_7;
-        }else if( 7==codeDay){
-            iconDay=R.mipmap.a_mrdk_8;
-        }else if( 8==codeDay){
-            iconDay=R.mipmap.a_mrdk_9;
-        }else if( 9==codeDay){
-            iconDay=R.mipmap.a_mrdk_10;
-        }else if( 10==codeDay){
-            iconDay=R.mipmap.a_mrdk_11;
-        }else if( 11==codeDay){
-            iconDay=R.mipmap.a_mrdk_12;
-        }else if( 12==codeDay){
-            iconDay=R.mipmap.a_mrdk_13;
-        }else if( 13==codeDay){
-            iconDay=R.mipmap.a_mrdk_14;
-        }else if( 14==codeDay){
-            iconDay=R.mipmap.a_mrdk_15;
+        if(codeDay<0 || codeDay>=DAY_ICONS.length){
+            return DAY_ICONS[0];
         }
-        return iconDay;
+        return DAY_ICONS[codeDay];
+    }
+
+    /**
+     * Loads a drawable resource into the given image view with the rounded-corner transform
+     * shared by every image in this row.
+     */
+    private void loadRounded(ImageView view,int resId){
+        Glide.with(getContext())
+                .load(resId)
+                .transform(new GlideRoundTransform(getContext(),CORNER_RADIUS))
+                .into(view);
     }
 
 }
